A product time constraint can be created, modified in place or cancelled, but there is no single operation for putting a new constraint in the place of an old one. Every caller has to pair the cancel and the create itself and get the order right, then ask again for the current list if it needs one. Callers should be able to replace a constraint in one call, and optionally get back the resulting list with its version number. The documentation should say when to modify and when to replace. Existing operations and implementations must keep working unchanged.

The interface describes itself as the business process for maintaining product time constraints, and what it offers are single steps: create one, modify one, cancel one, read one, list them. Superseding a constraint, where the old one is withdrawn and a different one takes over, is also part of maintaining them, yet it has no operation of its own. A caller who wants it must know that it consists of a cancel followed by a create, and nothing in the descriptions of those two operations says so. They read only "Creates a product time constraint." and "Cancels a product time constraint."

The order matters, and that is the main reason to write it down once. If the new constraint is created while the old one is still active, both exist for a moment, and an implementation that checks new constraints against existing ones would probably reject the new one because of the very constraint it is meant to supersede. Cancelling first avoids that. I cannot tell from the interface alone whether such a check exists, so that still has to be confirmed, but cancel-first is the order that is right either way.

The smallest useful shape is an operation that takes the two arguments callers already know how to build: the CancelProductTimeConstraint for the old constraint and the CreateProductTimeConstraintDetails for the new one. It hands each to the existing operation and adds no rules of its own. I prefer this to a new combined struct, because that would mean another type outside this interface only to carry two values that already have types. It also means the cancel and create rules stay where they are, and a replacement made this way can never drift from what the separate calls do.

I make it a default method rather than an abstract one. The process factory in the program extends a ProductTimeConstraint class, so at least one implementation exists, and an abstract addition would force every implementation to change at the same time. With a default body, an implementation inherits working behaviour and can still override it if it has a better way to do both steps together. This needs a Java level of 8 or later, which the build probably has but which should be checked, as should the way the framework treats a default method on an interface marked with BizInterface.

Some callers will want to see the state afterwards. The interface already has listProductTimeConstraintsAndVersionNo, and the facade class Product passes its result on to its own clients, so the list with the version number is evidently a form that callers use. A second operation therefore replaces the constraint and then returns that list for a key the caller supplies. I keep it separate from the plain replacement so that a caller who does not need the list does not pay for reading it. I also do not try to derive the key from the other two arguments, since that would rest on what those structs hold; the caller knows which constraints it wants listed.

Take a caller holding cancel details A and creation details B. Under the present interface it writes two calls, cancelProductTimeConstraint with A and then createProductTimeConstraint with B, and nothing stops another caller from writing them the other way round. With the new operation it passes A and B together, and the same two calls happen in that fixed order. With a key K as well, the second operation performs those two and then lists for K, so the returned list is read after both changes have been made.

The awkward case is a failure halfway. If the cancel throws, the create is never reached and nothing new exists. If the cancel succeeds and the create throws, the old constraint has been cancelled without a successor. The interface has no operation to bring a cancelled constraint back, so the default body cannot undo the first step. It lets the AppException or InformationalException pass through and leaves the rollback to the transaction of the caller, exactly as when the two calls are made by hand. That has to be stated in the description, because a single call could otherwise suggest a stronger promise.

The surrounding descriptions need attention too. Modifying and replacing are now two neighbouring ways to change a constraint, and a reader should learn the difference without studying bodies: modifying keeps the constraint, replacing cancels it and creates another. I say this in the description of the interface and add short pointers at create, modify and cancel. None of the existing signatures moves, so present callers compile and behave as before.

A test can use a small implementation of the interface that records its calls. For the plain replacement it should pin that cancel comes before create, that each receives the very object passed in, and that no listing happens. For the listing variant it should pin that the list is read last with the given key and that its result is returned untouched.

Two failure tests are worth having as well. When the recording cancel throws, neither create nor list may be called; when create throws, the list may not be called, and the same exception must reach the caller. Together these fix the order and the lack of any hidden handling, which is all that the new operations promise beyond the existing ones.

@@ -15,13 +15,19 @@
 
 /**
  * The business process for maintaining product time constraints.
+ * <p>
+ * An existing constraint is either changed in place, with
+ * {@link #modifyProductTimeConstraint}, or superseded by another one, with
+ * {@link #replaceProductTimeConstraint}. In the latter case the existing
+ * constraint is cancelled and a new one is created.
  *  
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ProductTimeConstraint {
 
   /**
-   * Creates a product time constraint.
+   * Creates a product time constraint. To create one in the place of an
+   * existing constraint, use {@link #replaceProductTimeConstraint}.
    * 
    * @param createProductTimeConstraintDetails createProductTimeConstraintDetails
    */
@@ -31,7 +37,8 @@
       InformationalException;
 
   /**
-   * Modifies a product time constraint.
+   * Modifies a product time constraint in place. To cancel the constraint and
+   * create another one instead, use {@link #replaceProductTimeConstraint}.
    * 
    * @param modifyProductTimeConstraintDetails modifyProductTimeConstraintDetails
    */
@@ -41,7 +48,8 @@
       InformationalException;
 
   /**
-   * Cancels a product time constraint.
+   * Cancels a product time constraint. To create a successor at the same time,
+   * use {@link #replaceProductTimeConstraint}.
    * 
    * @param cancelProductTimeConstraint cancelProductTimeConstraint
    */
@@ -49,6 +57,28 @@
     CancelProductTimeConstraint cancelProductTimeConstraint)
     throws AppException,
       InformationalException;
+
+  /**
+   * Replaces a product time constraint: cancels the existing constraint and
+   * then creates the new one. The existing constraint is cancelled first, so
+   * that the two are never active together.
+   * <p>
+   * If the new constraint cannot be created, the exception is passed on and the
+   * cancellation is not undone here. Rolling it back is left to the transaction
+   * of the caller.
+   * 
+   * @param cancelProductTimeConstraint the constraint to cancel
+   * @param createProductTimeConstraintDetails the constraint to create
+   */
+  public default void replaceProductTimeConstraint(
+    CancelProductTimeConstraint cancelProductTimeConstraint,
+    CreateProductTimeConstraintDetails createProductTimeConstraintDetails)
+    throws AppException,
+      InformationalException {
+
+    cancelProductTimeConstraint(cancelProductTimeConstraint);
+    createProductTimeConstraint(createProductTimeConstraintDetails);
+  }
 
   /**
    * Reads a product time constraint.
@@ -87,4 +117,28 @@
       ProductTimeConstraintReadMultiKey key)
       throws AppException,
         InformationalException;
+
+  /**
+   * Replaces a product time constraint, as
+   * {@link #replaceProductTimeConstraint} does, and then lists the product time
+   * constraints together with a version number.
+   * 
+   * @param cancelProductTimeConstraint the constraint to cancel
+   * @param createProductTimeConstraintDetails the constraint to create
+   * @param key the key of the constraints to list after the replacement
+   * 
+   * @return The list of product time constraint details after the replacement.
+   */
+  public default ProductTimeConstraintListAndVersionNo
+    replaceProductTimeConstraintAndList(
+      CancelProductTimeConstraint cancelProductTimeConstraint,
+      CreateProductTimeConstraintDetails createProductTimeConstraintDetails,
+      ProductTimeConstraintReadMultiKey key)
+      throws AppException,
+        InformationalException {
+
+    replaceProductTimeConstraint(cancelProductTimeConstraint,
+      createProductTimeConstraintDetails);
+    return listProductTimeConstraintsAndVersionNo(key);
+  }
 }
